When a file is uploaded, the caller hears nothing about how far the transfer has got. A large photo on a slow mobile connection looks the same at the start as it does just before the end, so a screen cannot show a moving bar or even tell a slow upload from a stuck one.

Let a result callback follow an upload as a whole-number percentage, delivered on the main thread so that it can touch views directly. It must be optional: existing callbacks keep compiling and behaving as they do, and the multipart request keeps its present form.

The File part of the upload is built by RequestBody.create with an octet-stream type and the File object. That hands the whole copy to OkHttp: the library opens the file, pushes its bytes into the connection and never calls back into this code while it does so. On the other side, ResultCallback has onStart and then the outcome methods, with nothing for the stretch in between. So the gap has two halves: nobody counts the bytes, and there is no method to deliver the count to.

For delivery I add onProgress(int percent) to ResultCallback with an empty body. It must not be abstract. The vehicle registration screen passes an anonymous ResultCallback to uploadFile, and many other screens pass one to postJson; an abstract method would break all of them. An empty default means they compile as before and ignore the new calls. The only conflict would be a subclass that already declares a method with the same signature, which is improbable but worth a quick search.

For counting, I replace the stock file body with a small RequestBody built in createFileBody. It returns the same octet-stream type and reports file.length() as its content length, so the part keeps its headers and is not turned into a body of unknown size. Its writeTo opens the file, copies it in chunks of up to 4096 bytes and works out the percentage after each chunk. I considered wrapping the complete multipart body, but then the Head part and the boundaries would count too, and the number would no longer describe the file the user picked. Counting only the file is simpler to explain and needs no wrapper around the sink.

OkHttp writes the body on its own thread, so the percentage has to be posted through mainHandler before a view can use it. Posting after every chunk would be wasteful, so I post only when the whole number changes. Take a file of 1,000,000 bytes, with each read filling the buffer: it takes 245 reads, but only the values 0 to 100 are posted, which is 101 messages. Since the outcome is reached only after the body is written, and the handler runs messages in order, progress should reach the callback ahead of the final result.

A smaller example shows the difference more plainly. For a 10000-byte file, the present line gives the callback nothing during the transfer. With the new body and full reads, the running totals are 4096, 8192 and 10000, so onProgress receives 40, 81 and 100. The division truncates, which means 100 appears only once every expected byte has been handed over.

The awkward sizes need care. An empty file never enters the loop, so no progress is posted and the upload simply goes on to its outcome. If the length reads as 0 but bytes turn up anyway, dividing by it would throw an ArithmeticException on a network thread, so the total is at least 1. If the file grows while it is being read, the value is capped at 100. A missing file fails when the stream is opened, inside writeTo, with an IOException that OkHttp can report as an ordinary request failure. The stream is closed in a finally block, so a broken connection does not leak it.

Two limits belong in the method comment. The percentage counts bytes handed to OkHttp, not bytes the server has confirmed, so 100 can arrive a little before the response. OkHttp may also write a body a second time when it retries a connection; the counters are local to writeTo, so the numbers then start over, which is the honest picture. A null callback skips the posting entirely.

A test should write createFileBody into an okio Buffer through a multipart request and check that the bytes equal the file, then pin the sequence 40, 81, 100 for 10000 bytes. It should also cover an empty file, a null callback, and a callback that leaves onProgress alone. The delivery thread needs a check with a real or simulated main looper.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,6 +41,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -198,7 +200,7 @@
         body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("Head", userManager.getPackageHead().getJsonObject().toString())
                 .addFormDataPart("File", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                        createFileBody(file, callback))
                 .build();
         Request request = new Request.Builder()
                 .url(url)
@@ -340,11 +342,65 @@
     }
 
     /**
+     * Builds an octet-stream body that reports to onProgress how much of the file has been written.
+     * A percentage is posted to the main thread only when its whole number changes.
+     */
+    private RequestBody createFileBody(final File file, final ResultCallback callback) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("application/octet-stream");
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // At least 1, so that a length of 0 never becomes a divisor.
+                long total = Math.max(1, file.length());
+                long written = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[4096];
+                InputStream inStream = new FileInputStream(file);
+                try {
+                    int len;
+                    while ((len = inStream.read(buffer)) != -1) {
+                        sink.write(buffer, 0, len);
+                        written += len;
+                        final int percent = (int) Math.min(100, written * 100 / total);
+                        if (callback != null && percent != lastPercent) {
+                            lastPercent = percent;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                } finally {
+                    inStream.close();
+                }
+            }
+        };
+    }
+
+    /**
      * Only onSuccess and onFailure2 must be implemented. onStart runs on the requesting thread,
      * parseData on the OkHttp callback thread, and the other methods on the main thread.
      */
     public static abstract class ResultCallback {
         public void onStart() {
+        }
+
+        /**
+         * Called only for file uploads, with 0 to 100 percent of the file handed to OkHttp. The
+         * server may not have received it all at 100, and a retry starts the count again.
+         */
+        public void onProgress(int percent) {
         }
 
         public abstract void onSuccess(final Object data);
